Video encoder lookup takes only a MIME type, so it can return an encoder that cannot handle the resolution the caller wants to record. The mismatch then only shows up later, when the codec is set up. Let callers state the frame width and height they need and get an encoder that supports that size, or null if none does. Lookups by MIME type alone must behave as they do today.

The only input selectVideoCodec takes is mimeType, and the last test before it returns a codec is colorFormat > 0. Once an encoder has an accepted color format, it is the answer. Frame size plays no part, and the caller has no way to mention it. V6VideoEncoder calls this with just mMimeType, so if the chosen encoder tops out below the recording resolution, the failure probably appears when the codec is configured, far from the choice that caused it. Another encoder on the same device might have coped.

I want the size to be one more condition at the point where a codec is accepted. The alternative is to let the caller take the returned MediaCodecInfo and check its capabilities itself, but that only tells it that this one codec is unsuitable; it cannot ask for the next candidate. Testing inside the selection means an unsuitable encoder is passed over just as one with no accepted color format already is. So I add a form of selectVideoCodec that takes width and height, and the existing form delegates to it with 0 and 0, which keeps one search instead of two copies that could drift apart.

The size test goes in a small private helper. A width or height of zero or less means no size is requested, and the helper answers true without consulting the platform; that is what keeps the MIME-only call unchanged. Otherwise it asks the type's VideoCapabilities through isSizeSupported. That object is null for a type that is not video, so I treat null as unsupported. isSizeSupported also takes the codec's alignment into account, so an odd width can be refused even when it is within range. I pass the dimensions exactly as given and do not swap them for portrait, because the encoder will be configured with the caller's orientation. The empty MIME type check stays at the top of the shared method and so covers both forms.

Take "video/avc" on a device whose first matching encoder handles up to 1920x1088 and whose second handles 3840x2160, both with an accepted color format. Today the first is returned whatever the caller intends to record. With 3840 and 2160 passed in, the first fails the size test and the second is returned; if there were no second, the result would be null. Calling with "video/avc" alone passes 0 and 0, the size test is true, and the first encoder comes back as now.

A test should pin down that the MIME-only call and a call with 0 and 0 choose the same codec, that an encoder too small for the request is skipped in favour of a later one, and that an impossibly large size gives null. V6VideoEncoder keeps compiling and keeps its present result; moving it to the sized lookup is a separate step, and its handling of null still has to be checked before then.

@@ -62,6 +62,32 @@
    * 查找视频编码器
    */
   public static MediaCodecInfo selectVideoCodec(String mimeType) {
+    return selectVideoCodec(mimeType, 0, 0);
+  }
+
+  /**
+   * Whether the type can encode frames of the given size. A width or height that is not positive
+   * means that no particular size is requested.
+   */
+  private static boolean isSupportedSize(MediaCodecInfo.CodecCapabilities capabilities,
+                                         int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return true;
+    }
+
+    // Null when the type is not a video type.
+    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+    return videoCapabilities != null && videoCapabilities.isSizeSupported(width, height);
+  }
+
+  /**
+   * 查找支持指定分辨率的视频编码器
+   *
+   * @param width  frame width in pixels, or 0 to accept any size
+   * @param height frame height in pixels, or 0 to accept any size
+   * @return the first matching encoder that supports the size, or null if there is none
+   */
+  public static MediaCodecInfo selectVideoCodec(String mimeType, int width, int height) {
 
     if (TextUtils.isEmpty(mimeType)) {
       return null;
@@ -85,7 +111,7 @@
               }
             }
 
-            if (colorFormat > 0) {
+            if (colorFormat > 0 && isSupportedSize(capabilities, width, height)) {
               return codecInfo;
             }
           }
